Section and action POI reports always take their position from wherever the device is when the report is sent. By then the car may be well past the section or the action point, or the location may be unknown, which gives 0,0. The service that evaluates POI rides usually knows better where the event happened, but it has no way to pass those coordinates in. Callers should be able to send section and action POI events with their own latitude and longitude. The payload layout must stay exactly as it is, and today's calls must behave as before.

Every builder in this class that writes a position fills that field the same way. It asks `LocationController.getBestLocation()` whether a fix exists, writes `0,0` when it does not, and otherwise writes the latitude, a comma and the longitude. For the section and action POI builders this position is read at the moment `reportSectionPoi` or `reportActionPoi` runs. These events are emitted after a ride through a section or past an action point has been evaluated, so the reported position is probably some distance from the place the event describes. The caller has no way to say where the event really happened.

The new option should cover only those two event kinds, because they are the ones tied to a place on the road. Car scan, geocode and DVR events describe something the user does on screen, so the current position is the right thing for them. I will add overloads of `reportSectionPoi` and `reportActionPoi`, and of `buildSectionPoiData` and `buildActionPoiData`. Each takes the same arguments as today plus a trailing `double latitude, double longitude`. I put the coordinates at the end instead of the front. Existing seven-argument calls then still resolve to the current methods, and the positional mapping the doc comments warn about (segmentStartTime into segment, type into distance or angle) stays the same in both overloads.

To avoid a second copy of each builder body, I move the layout into private methods, `buildSectionPoiDataAt` and `buildActionPoiDataAt`. They take the ready-made position text as their first parameter and then write clock time, position, nick, file name, segment, section, speed, distance or angle, name and the final code or action value, in the same order as today. The public no-coordinate builder passes the text from a small `bestLocationText()` helper. The new public overload passes `latitude + "," + longitude`. String concatenation of a double uses the same conversion as `StringBuilder.append(double)`, so an explicit coordinate prints exactly as a fix from `getLatitude()` would.

I considered having the coordinate-free path call the new overload with 0 and 0 when no fix exists. That would be shorter, but it changes the text. Today the fallback appends the int `0`, which prints `0,0`. Passing doubles would print `0.0,0.0`, which the backend may not expect for "unknown". So `bestLocationText()` returns the literal `0,0` in the null case, and the output stays identical.

Here is an example without a fix. Take clock time T, nick abc, file name SECTION_POI, segment 5, section 90, speed 12f, distance 50 and name Fast. Today this gives `T;0,0;abc;SECTION_POI;5;90;12.0;50;Fast;` followed by the PoiType code, and after the change the old overload gives the very same text. The new overload with latitude 52.25 and longitude 21.0 gives `T;52.25,21.0;abc;SECTION_POI;5;90;12.0;50;Fast;` plus the code, even though the device has no fix at all. The action variant behaves the same way, with angle in the eighth slot and `poiAction.value()` at the end.

One small difference comes from the helper. It asks `getBestLocation()` for null and then reads the latitude and longitude, the same sequence as before, but now in a single place. The position is also read slightly earlier, before `Activation.getInstance()` and `SntpClock.now()`. Neither of those depends on the location, so nothing observable changes. I keep the repeated `getBestLocation()` calls instead of storing the result in a local. That keeps the helper independent of the location class, which this class does not import today.

The null-handling promises still hold. A null `poiType` still throws a NullPointerException from `getCode()`, now inside `buildSectionPoiDataAt`, and neither report method catches it, exactly as the comment on `reportSectionPoi` says. A null `poiAction` likewise still fails in the action builder. The debug log lines keep their wording and still print the whole payload, now including the caller's coordinates when given. I do not validate the coordinates. A NaN or an out-of-range value is written as Java prints it, which matches how the class treats every other field it is given.

Some comments need updating. The file header says positions come from the best location or 0,0, and that is no longer the whole story, so I extend it to mention caller-supplied coordinates for the POI reports. The doc comments on `buildSectionPoiData` and `buildActionPoiData` describe a layout that does not change, so they remain true. The new overloads get short comments that point back to the existing ones instead of repeating the mapping.

Nothing outside this class has to change for the option to exist. The POI service keeps calling the seven-argument methods until someone decides to pass the section or action point's coordinates there, and that follow-up belongs to that service. `FeatureType.SECTION_POI` and `FeatureType.ACTION_POI` stay as the tags for both overloads, so the backend receives the same event types with the same field count.

A test should pin down several things. With no fix, both overloads of each builder must produce `0,0` and otherwise identical text. With a fix, the coordinate-free overload must still copy that fix. With explicit coordinates, the new overload must ignore the fix and write the given values, for example `52.25,21.0` for 52.25 and 21.0. The test should also check that the field count and trailing fields (speed as `12.0`, then distance or angle, name, code or action value) match the current builders byte for byte.

@@ -4,7 +4,8 @@
  * build method, wraps the resulting string in a FeatureClickEvent tagged with a FeatureType, and
  * passes the message to NetworkSender. Payloads that carry a position write it as
  * latitude,longitude from LocationController's best location, or 0,0 when none is known, next to
- * the SntpClock time and the activation nick. buildBenefiaEvent builds a message the same way but
+ * the SntpClock time and the activation nick; the section and action POI reports also accept
+ * latitude and longitude from the caller instead. buildBenefiaEvent builds a message the same way but
  * returns it instead of sending it.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.dvr;
@@ -67,12 +68,38 @@
     }
 
     /**
+     * Same as reportSectionPoi, but writes the given latitude and longitude into the payload
+     * instead of LocationController's best location, for events whose position the caller knows.
+     */
+    public static void reportSectionPoi(String fileName, long segmentStartTime, int segmentOffsetTime, float speedInMeters,
+                                        int type, String name, PoiType poiType, double latitude, double longitude) {
+        String data = buildSectionPoiData(fileName, segmentStartTime, segmentOffsetTime, speedInMeters, type, name, poiType,
+                latitude, longitude).toString();
+        ReportEventRequestMessage msg = new ReportEventRequestMessage();
+        msg.setFeatureClickEvent(new FeatureClickEvent(FeatureType.SECTION_POI, data));
+        NetworkSender.send(msg);
+    }
+
+    /**
      * Same positional mapping as reportSectionPoi, except that type fills the builder's angle
      * field and the payload ends with poiAction.value() instead of a PoiType code.
      */
     public static void reportActionPoi(String fileName, long segment, int eventOffset, float speedInMeters,
                                        int type, String name, PoiTypeAction poiAction) {
         String data = buildActionPoiData(fileName, segment, eventOffset, speedInMeters, type, name, poiAction).toString();
+        ReportEventRequestMessage msg = new ReportEventRequestMessage();
+        msg.setFeatureClickEvent(new FeatureClickEvent(FeatureType.ACTION_POI, data));
+        NetworkSender.send(msg);
+    }
+
+    /**
+     * Same as reportActionPoi, but writes the given latitude and longitude into the payload
+     * instead of LocationController's best location, for events whose position the caller knows.
+     */
+    public static void reportActionPoi(String fileName, long segment, int eventOffset, float speedInMeters,
+                                       int type, String name, PoiTypeAction poiAction, double latitude, double longitude) {
+        String data = buildActionPoiData(fileName, segment, eventOffset, speedInMeters, type, name, poiAction,
+                latitude, longitude).toString();
         ReportEventRequestMessage msg = new ReportEventRequestMessage();
         msg.setFeatureClickEvent(new FeatureClickEvent(FeatureType.ACTION_POI, data));
         NetworkSender.send(msg);
@@ -186,17 +213,37 @@
      */
     public static CharSequence buildSectionPoiData(String fileName, long segment, int section, float speed,
                                                    int distance, String name, PoiType poiType) {
+        return buildSectionPoiDataAt(bestLocationText(), fileName, segment, section, speed, distance, name, poiType);
+    }
+
+    /**
+     * Same layout as the other buildSectionPoiData, with the given latitude and longitude in the
+     * position field instead of LocationController's best location.
+     */
+    public static CharSequence buildSectionPoiData(String fileName, long segment, int section, float speed,
+                                                   int distance, String name, PoiType poiType,
+                                                   double latitude, double longitude) {
+        return buildSectionPoiDataAt(latitude + "," + longitude, fileName, segment, section, speed, distance, name, poiType);
+    }
+
+    /**
+     * Position text used by the POI builders: latitude,longitude of LocationController's best
+     * location, or 0,0 when none is known.
+     */
+    private static String bestLocationText() {
+        if (LocationController.getBestLocation() == null) {
+            return "0,0";
+        }
+        return LocationController.getBestLocation().getLatitude() + "," + LocationController.getBestLocation().getLongitude();
+    }
+
+    private static CharSequence buildSectionPoiDataAt(String position, String fileName, long segment, int section,
+                                                      float speed, int distance, String name, PoiType poiType) {
         Activation activation = Activation.getInstance();
         StringBuilder sectionData = new StringBuilder();
         sectionData.append(SntpClock.now());
         sectionData.append(";");
-        if (LocationController.getBestLocation() == null) {
-            sectionData.append(0).append(",");
-            sectionData.append(0).append(";");
-        } else {
-            sectionData.append(LocationController.getBestLocation().getLatitude()).append(",");
-            sectionData.append(LocationController.getBestLocation().getLongitude()).append(";");
-        }
+        sectionData.append(position).append(";");
         sectionData.append(activation.getNick()).append(";");
         sectionData.append(fileName).append(";");
         sectionData.append(segment).append(";");
@@ -215,17 +262,26 @@
      */
     public static CharSequence buildActionPoiData(String fileName, long segment, int section, float speed,
                                                   int angle, String name, PoiTypeAction poiAction) {
+        return buildActionPoiDataAt(bestLocationText(), fileName, segment, section, speed, angle, name, poiAction);
+    }
+
+    /**
+     * Same layout as the other buildActionPoiData, with the given latitude and longitude in the
+     * position field instead of LocationController's best location.
+     */
+    public static CharSequence buildActionPoiData(String fileName, long segment, int section, float speed,
+                                                  int angle, String name, PoiTypeAction poiAction,
+                                                  double latitude, double longitude) {
+        return buildActionPoiDataAt(latitude + "," + longitude, fileName, segment, section, speed, angle, name, poiAction);
+    }
+
+    private static CharSequence buildActionPoiDataAt(String position, String fileName, long segment, int section,
+                                                     float speed, int angle, String name, PoiTypeAction poiAction) {
         Activation activation = Activation.getInstance();
         StringBuilder actionPoiData = new StringBuilder();
         actionPoiData.append(SntpClock.now());
         actionPoiData.append(";");
-        if (LocationController.getBestLocation() == null) {
-            actionPoiData.append(0).append(",");
-            actionPoiData.append(0).append(";");
-        } else {
-            actionPoiData.append(LocationController.getBestLocation().getLatitude()).append(",");
-            actionPoiData.append(LocationController.getBestLocation().getLongitude()).append(";");
-        }
+        actionPoiData.append(position).append(";");
         actionPoiData.append(activation.getNick()).append(";");
         actionPoiData.append(fileName).append(";");
         actionPoiData.append(segment).append(";");
